In the floating gift-wall card, a failed request for unlit gifts is presented as success: the grid can say the anchor has finished every lighting task. The response for lit gifts can also permit that message while the unlit request is still running. When the lit or normal gifts fail to load, that grid just stays blank. The completion message should appear only after the unlit request succeeds with no gifts. On failure, the affected grid should say so and let the viewer tap to reload it, and buttons hidden earlier should return once gifts load.

The unlit grid has a single state view, and its text is fixed when the adapters are built: "主播已完成所有点亮任务，暂无可点亮礼物". That sentence says that the anchor has completed all lighting tasks and that nothing remains to be lit. It is a statement about the data, so it is only correct when the server has actually returned an empty unlit list.

The code does not tie the message to that condition. The handler in getGiftWallList calls giftWallNoLightAdapter?.isUseEmpty(true) before it looks at the response code, and it does so for both values of isLight. The catch block and onFailure do the same. The flag therefore means that some gift request has ended, while the text claims that the unlit request has succeeded with no gifts.

Take an unlit response with code 500 and no data. Today the flag goes on, gift_wall_float_no_light_iv is hidden, the server message is shown as a toast, and the handler returns. Once the toast is gone, the grid is left with permission to show the completion message, although nothing is known about the anchor's gifts. With the new lines, the same response hides the same button and shows the same toast, but the grid reads "加载失败，点击重试" and can be tapped.

The second example is about ordering. Suppose the lit request returns code 200 with four gifts while the unlit request is still pending. Today that lit response turns on the unlit grid's empty state, so the completion text may appear before the unlit data arrives. After the change, a lit response touches only the lit grid, and the unlit grid stays blank until its own request ends.

The lit grid has the opposite problem, because it says nothing at all. It has no state view, and the onFailure in getNormalGiftList has an empty body. If the lit list is empty and the follow-up request for normal gifts fails, the viewer sees an empty area without an explanation or a way to recover. Both grids need the same failure state, so I want one mechanism for the two of them.

The smallest fix would be to move isUseEmpty(true) into the branch for an empty unlit list. That would stop the false claim, but a failed unlit request would then leave a blank area, which is the weakness the lit grid already has. The better outcome is a state view whose text depends on what happened, with a retry offered when the request failed.

I keep the existing layout_for_state_view and move its setup into createStateView, which hides the image and centres the text block as the current code does. Each adapter gets its own instance, since one view cannot have two parents. The text is no longer set during setup. showGiftState receives it together with a canRetry argument, so the completion sentence is written in one place only, the branch for a successful and empty unlit response.

showGiftState calls notifyDataSetChanged after isUseEmpty. As far as I know, isUseEmpty in this adapter library only stores a flag, so a grid that has already been laid out with no items would not necessarily redraw. The same applies when the message is cleared before a retry. The explicit notification makes both transitions visible without depending on another layout pass.

A tap on the failure message removes its own click listener first, then clears the message and calls getGiftWallList with the same isLight value. Removing the listener first means that a quick second tap cannot send a duplicate request. If the retry fails as well, onGiftLoadFailed shows the message again and installs a new listener, so the viewer can try as often as needed. For normal gifts, the retry deliberately starts from the lit request instead of repeating only the follow-up. The anchor may have lit something in the meantime, and the lit handler already decides whether the fallback is needed.

Retrying also means that buttons hidden by an earlier response can become wrong. The handler hides gift_wall_float_no_light_iv on failure and gift_wall_float_to_light_iv when nothing is lit, and neither button is ever shown again by it. That was harmless while each request ran once. Now a retry can bring gifts into a grid whose button is gone, so the two non-empty branches call setViewVisibility(true) on their own button. I assume that both buttons start out visible in the layout, because hiding them would otherwise serve no purpose, and this still has to be checked.

The failure paths should not introduce new crashes. onGiftLoadFailed looks up the button through the nullable view, as the catch block already does, so it cannot throw when the view is gone. showGiftState returns when there is no state view, which covers the case where setup did not finish. Both onFailure methods ignore a result that arrives after the activity starts closing; the one for normal gifts needs that check added because its body is empty today.

Some behaviour stays as it is on purpose. A successful but empty list of normal gifts still leaves the lit grid blank, since that is neither a failure nor a completed task. The toast for a response other than 200 remains, because it carries the server's own message, whereas the text in the grid is only a general prompt. A network failure still shows no toast. GiftWallRootActivity creates the fragment through newInstance with the anchor id, the room type and rid, and that call is not affected.

One visual point has to be checked on a device. The lit grid has never displayed a state view, so its height in the fragment layout has to leave room for a line of text. The unlit grid is already meant to show this layout, and the two adapters are created in the same way, so I expect the lit grid to work too, but only the layout can confirm it.

Tests should pin down which message follows from which result. An unlit success with no gifts gives the completion text and ignores taps, while an unlit code of 500, an exception or a network failure gives the retry text. A lit response that arrives first must leave the unlit grid blank. A failure of the normal-gift request must put the retry text in the lit grid, and one tap there must send exactly one new lit request. Finally, an unlit failure followed by a successful retry with gifts must show those gifts and bring the button back.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating gift-wall card for one anchor: a header styled by rank, the top three users,
  * and two four-column grids of lit and unlit gifts. newInstance packs the arguments, onViewCreated
- * reads them and builds the adapters and empty view, and onFirstVisible sends the card request
- * plus a lit and an unlit gift request. An empty lit list chains to the normal-gift request. Each
- * handler first checks that the activity is alive, then fills views and adapters. The shared
+ * reads them and builds the adapters and their state views, and onFirstVisible sends the card
+ * request plus a lit and an unlit gift request. An empty lit list chains to the normal-gift
+ * request. A gift request that fails shows a retry prompt in its own grid. Each handler first
+ * checks that the activity is alive, then fills views and adapters. The shared
  * isLightCanClick flag gates taps on the lit area, and all navigation goes through the host
  * GiftWallRootActivity.
  */
@@ -52,10 +53,18 @@
      */
     var giftWallLightAdapter: GiftWallLightAdapter? = null
     /**
-     * Grid adapter for gifts not yet lit; its empty view is shown only after a gift response
-     * arrives.
+     * Grid adapter for gifts not yet lit; its state view is shown only after the unlit request
+     * itself has failed or returned no gifts.
      */
     var giftWallNoLightAdapter: GiftWallLightAdapter? = null
+    /**
+     * State view of the lit grid, shown only when the lit or the normal-gift request fails.
+     */
+    private var lightStateView: View? = null
+    /**
+     * State view of the unlit grid, shown when all tasks are done or the unlit request fails.
+     */
+    private var noLightStateView: View? = null
     /**
      * Horizontal strip adapter that always receives exactly three entries, padded with blank rank
      * beans when needed.
@@ -279,16 +288,8 @@
                         return
                     }
 
-                    // From the first gift response on, the unlit grid may show its empty view;
-                    // setup had turned it off so that it stays hidden while loading.
-                    giftWallNoLightAdapter?.isUseEmpty(true)
-
                     if ((response?.code != 200) || (response?.data == null)) {
-                        if (!isLight) {
-                            // On a failed unlit request the button next to the unlit grid is
-                            // hidden, since there is nothing to open.
-                            requireView().findViewById<AppCompatImageView>(R.id.gift_wall_float_no_light_iv).setViewVisibility(false)
-                        }
+                        onGiftLoadFailed(isLight)
                         ToastUtils2.showLong(msg)
                         return
                     }
@@ -312,27 +313,29 @@
                             requireView().findViewById<AppCompatImageView>(R.id.gift_wall_float_to_light_iv).setViewVisibility(false)
                         } else {
                             requireView().findViewById<AppCompatImageView>(R.id.gift_wall_float_no_light_iv).setViewVisibility(false)
+                            // Only a successful unlit response without gifts may state that all
+                            // lighting tasks are done.
+                            showGiftState(false, "主播已完成所有点亮任务，暂无可点亮礼物", false)
                         }
                     } else {
+                        // Each button is shown again here, because a response before a retry may
+                        // have hidden it.
                         if (isLight) {
                             // A non-empty lit list turns tapping back on and tells the adapter it
                             // is showing lit gifts, undoing what getNormalGiftList sets.
                             isLightCanClick = true
                             giftWallLightAdapter?.isNormal = false
                             giftWallLightAdapter?.setNewData(response?.data?.list?.take(4))
+                            requireView().findViewById<AppCompatImageView>(R.id.gift_wall_float_to_light_iv).setViewVisibility(true)
                         } else {
                             giftWallNoLightAdapter?.setNewData(response?.data?.list?.take(4))
+                            requireView().findViewById<AppCompatImageView>(R.id.gift_wall_float_no_light_iv).setViewVisibility(true)
                         }
 
                     }
                 } catch (e: Exception) {
-                    // Unexpected errors get the same treatment as a failed response: the unlit
-                    // button is hidden and the empty view is enabled. The nullable view lookup
-                    // keeps this path from throwing again.
-                    if (!isLight) {
-                        this@GiftWallFloatFragment.view?.findViewById<AppCompatImageView>(R.id.gift_wall_float_no_light_iv)?.setViewVisibility(false)
-                    }
-                    giftWallNoLightAdapter?.isUseEmpty(true)
+                    // Unexpected errors get the same treatment as a failed response.
+                    onGiftLoadFailed(isLight)
                     Logger.logDebug("GiftWallHomeFragment   getGiftWallList  error  ${e.message}")
                 }
 
@@ -344,11 +347,7 @@
                 if (activity == null || activity?.isFinishing == true) {
                     return
                 }
-                if (!isLight) {
-                    this@GiftWallFloatFragment.view?.findViewById<AppCompatImageView>(R.id.gift_wall_float_no_light_iv)?.setViewVisibility(false)
-                }
-
-                giftWallNoLightAdapter?.isUseEmpty(true)
+                onGiftLoadFailed(isLight)
             }
         })
     }
@@ -380,6 +379,7 @@
 
 
                     if ((response?.code != 200) || (response?.data == null)) {
+                        onGiftLoadFailed(true)
                         ToastUtils2.showLong(msg)
                         return
                     }
@@ -393,13 +393,72 @@
                         giftWallLightAdapter?.setNewData(response?.data?.list?.take(4))
                     }
                 } catch (e: Exception) {
+                    onGiftLoadFailed(true)
                     Logger.logDebug("GiftWallHomeFragment   getNormalGiftList  error  ${e.message}")
                 }
 
             }
 
-            override fun onFailure(code: Int, msg: String?) {}
+            override fun onFailure(code: Int, msg: String?) {
+                if (activity == null || activity?.isFinishing == true) {
+                    return
+                }
+                onGiftLoadFailed(true)
+            }
         })
+    }
+
+    /**
+     * Inflates the state view for one gift grid; showGiftState sets its text.
+     */
+    private fun createStateView(): View {
+        // Inflated without a parent because the adapter adds it as its empty view.
+        val stateView = layoutInflater.inflate(R.layout.layout_for_state_view, null, false)
+        // The image is hidden so only the text shows.
+        stateView.findViewById<ImageView>(R.id.iv_show).setViewVisibility(false)
+
+        // The cast assumes the text block's parent is a LinearLayout, and it then centres the
+        // block.
+        val linearLayout = stateView.findViewById<ConstraintLayout>(R.id.tv_layout)
+        val lPrams = linearLayout?.layoutParams as LinearLayout.LayoutParams?
+        if (lPrams != null) {
+            lPrams.gravity = Gravity.CENTER
+            linearLayout.layoutParams = lPrams
+        }
+        return stateView
+    }
+
+    /**
+     * Shows a message in one empty gift grid. With canRetry, a tap clears the message and
+     * requests that grid's gifts again.
+     */
+    private fun showGiftState(isLight: Boolean, text: String, canRetry: Boolean) {
+        val adapter = if (isLight) giftWallLightAdapter else giftWallNoLightAdapter
+        val stateView = (if (isLight) lightStateView else noLightStateView) ?: return
+
+        stateView.findViewById<TextView>(com.zalvotia.ttad.video.R.id.tv_content)?.text = text
+        if (canRetry) {
+            stateView.setOnClickListener {
+                // Removed first, so that a quick second tap sends no further request.
+                stateView.setOnClickListener(null)
+                adapter?.isUseEmpty(false)
+                adapter?.notifyDataSetChanged()
+                getGiftWallList(isLight)
+            }
+        }
+        adapter?.isUseEmpty(true)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Common end of every failed gift request; normal gifts belong to the lit grid.
+     */
+    private fun onGiftLoadFailed(isLight: Boolean) {
+        if (!isLight) {
+            // The nullable lookup keeps this path from throwing when the view is gone.
+            view?.findViewById<AppCompatImageView>(R.id.gift_wall_float_no_light_iv)?.setViewVisibility(false)
+        }
+        showGiftState(isLight, "加载失败，点击重试", true)
     }
 
 
@@ -563,27 +622,16 @@
                 giftWallNoLightAdapter
 
 
-            // Inflated without a parent because the adapter adds it as its empty view.
-            val emptyView = layoutInflater.inflate(R.layout.layout_for_state_view, null, false)
-
-            val errorImage = emptyView.findViewById<ImageView>(R.id.iv_show)
-            val errorText = emptyView.findViewById<TextView>(com.zalvotia.ttad.video.R.id.tv_content)
-            val linearLayout = emptyView.findViewById<ConstraintLayout>(R.id.tv_layout)
-
-            // The state layout's image is hidden so only the text shows, stating that all lighting
-            // tasks are done and no gifts remain to light.
-            errorImage.setViewVisibility(false)
-            errorText?.text = "主播已完成所有点亮任务，暂无可点亮礼物"
-            // The cast assumes the text block's parent is a LinearLayout, and it then centres the
-            // block.
-            val lPrams = linearLayout?.layoutParams as LinearLayout.LayoutParams?
-            if (lPrams != null) {
-                lPrams.gravity = Gravity.CENTER
-                linearLayout.layoutParams = lPrams
-            }
-            giftWallNoLightAdapter?.emptyView = emptyView
-            // Kept off until the first gift response calls isUseEmpty(true), so the message does
-            // not flash while loading.
+            // Each grid needs its own instance, because a view can have only one parent.
+            val lightView = createStateView()
+            val noLightView = createStateView()
+            lightStateView = lightView
+            noLightStateView = noLightView
+            giftWallLightAdapter?.emptyView = lightView
+            giftWallNoLightAdapter?.emptyView = noLightView
+            // Kept off until showGiftState has a message for the grid, so nothing flashes while
+            // loading.
+            giftWallLightAdapter?.isUseEmpty(false)
             giftWallNoLightAdapter?.isUseEmpty(false)
 
             // Tapping a lit gift leads to the same place as the button for going to light, and is
